When an event's theme does not look right, there is no way to tell why. The theme loader quietly falls back to built-in defaults when the theme file is missing, empty, lacks its "Theme" object or cannot be parsed. It only prints a stack trace to standard error for the last case. Colour strings that do not parse are replaced without a trace. I want the log to say which of these happened, for which event and file, and which colour keys were unusable. Each problem should be reported once per load, not on every getter call. What the getters return must not change.

Today the constructor has four ways to end up with the default ThemeInfo. The file may not exist. NetworkCheck.fromJsonFile may give back null. The parsed object may have a null Theme field. Or an exception may be thrown while reading. Only the last one leaves any trace, through e.printStackTrace(), which writes to standard error rather than to the Android log. The other three give the same silent result: a theme in the default blue and white. Anyone looking at a wrongly coloured event cannot tell a missing download from a file whose top-level key is misspelt.

The colour getters have the same blind spot one level down. color() catches the exception from Color.parseColor and returns the fallback without any message. A file with HeaderBackColor set to "#12" makes getHeaderBackColor return the parsed "#1F4E79", because "#12" has neither 7 nor 9 characters. Nothing anywhere says the file's value was rejected. A key set to JSON null ends the same way, because Gson writes null over the field default and parseColor(null) throws.

The obvious place to report a bad colour is inside color(), in the catch block. I am not doing that. color() runs on every getter call, and getters such as getItemHeaderForeColor are used from list adapters once per row. A single bad value would then produce a warning for every visible row and again on every scroll. The theme is read once per event key, so the load is the right moment to report. I therefore check the loaded values once, right after the file has been accepted. color() and the getters stay exactly as they are, so every caller gets the same ints and drawables as now.

For the file itself I split the single `if (t != null) info = t.Theme;` into three outcomes. A null result from fromJsonFile logs a warning saying the file gave no content. That is probably an empty or whitespace-only file, but I word the message around what the code sees, not a guess at why. A non-null result with a null Theme logs a warning naming the missing "Theme" object. Otherwise info takes t.Theme as before, and a debug line records the template name and event key. The final state is unchanged in every branch: when t.Theme was null, info was already left null and then replaced by a new ThemeInfo. That still happens.

The catch block changes from e.printStackTrace() to Log.e with the throwable attached. That keeps the stack trace but sends it to logcat under the class tag, together with the file path, instead of bare standard error output with no context. The exception is still swallowed and the defaults are still used, so the behaviour seen by callers is the same. A missing file gets an info-level line rather than a warning. Before the first download of an event, having no theme file is probably normal, and I do not want that to look like an error.

The value check only runs when info came from the file. When it is a fresh ThemeInfo, every field holds one of the literals in its declaration, and those all parse. For each of the eleven colour fields, a small static helper takes the key name, the value and the fallback that the matching getter uses. It reports a null value and an unparsable value with different messages. Null usually means the server wrote an explicit JSON null. A bad string usually means a malformed hex code. Both messages name the fallback that will be drawn in its place.

Passing the fallback literal to the check a second time duplicates what the getters already say. I accept that rather than rearranging the getters around shared constants. That would be a wider change than diagnostics call for, and the literals sit a screen apart in the same file. MenuImageColor, TimeColor, CustomScheduleColor and ExhibitorAppointmentColor have no colour getter of their own, only their drawable methods, so I take their fallbacks from those methods.

The three string fields get a lighter check. A null MenuShape is replaced by "0" in getMenuShape, so I log a warning that says so. A null TemplateName or MenuPageImageUrl is passed through to callers as null. MenuActivity already runs the image URL through NetworkCheck.nullCheck, so a null there is probably handled. I log both at debug level as a hint rather than a warning. The booleans need nothing, because Gson cannot hand them a null.

getInstance gets two small messages. When the key is null, every call rebuilds the Theme, as the comment above the condition already says. That means the file is reread and the log is written on every call. I add a warning in that branch so the repeated reloading shows up instead of passing unnoticed. When a previous instance exists with a different non-null key, a debug line records the old and new keys. The condition and the assignment are untouched, so the keys "A", "A", "B" still build twice. The first build logs nothing extra from getInstance, and the switch to "B" logs one debug line.

Where the file path appears, I use themeFile.getPath() so the message shows the exact location that was checked. With a null key, that location is the one under a "null" directory. I add a TAG constant to the class and import android.util.Log. It is the only new dependency, and it is part of the platform the file already builds against. Nothing public is renamed, and ThemeObject, EventKey and info keep their visibility, so the assignment that resets ThemeObject to null keeps working.

The comment on color() currently states only what is caught. I extend it to say why color() stays silent and that bad values are reported when the file is loaded. A reader who wonders why there is no log in that catch block then finds the answer next to it. The constructor's promise that info is never null after it returns is still true, and so is the class comment about resetting ThemeObject after a download.

Take a file with a proper "Theme" object whose HeaderBackColor is "#12" and whose TimeColor is null. Today the constructor stores both and logs nothing. getHeaderBackColor returns the int for "#1F4E79", and getGradientTimeColorWithRound fills with "#2E7D32". With the new lines the returns are the same. The load writes one debug line for the successful read, then a warning that HeaderBackColor value "#12" is not a colour and "#1F4E79" is used. It also writes a warning that TimeColor is null and "#2E7D32" is used. Later getter calls log nothing.

Now take an event whose directory has no theme.json. Today the result is a default ThemeInfo and no output at all. With the new lines the result is the same default ThemeInfo, plus one info line naming the missing path. No value check runs, because there is nothing from the file to check. A file whose JSON is `{"theme": {...}}` with a lower-case key now yields a warning about the missing "Theme" object. Before, it looked exactly like a missing file.

A test should pin down three things. First, the getters return identical values for valid, invalid and null colour strings. Second, each load outcome produces exactly one message of the expected level. Third, calling a colour getter many times after the load writes nothing more. These tests need Robolectric or an instrumented run, because both Log and Color.parseColor are platform classes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,6 +26,8 @@
  */
 public class Theme {
 
+	private static final String TAG = "Theme";
+
 	/**
 	 * A new event key or a reset replaces this reference instead of changing the object, so code
 	 * that still holds the old instance keeps the old colours.
@@ -38,6 +41,11 @@
 		// with keys "A", "A", "B" build twice.
 		if (ThemeObject == null || ThemeObject.EventKey == null
 				|| !ThemeObject.EventKey.equals(ekey)) {
+			if (ekey == null)
+				Log.w(TAG, "getInstance called without an event key; the theme is reloaded on every call");
+			else if (ThemeObject != null && ThemeObject.EventKey != null)
+				Log.d(TAG, "Event key changed from " + ThemeObject.EventKey + " to " + ekey
+						+ "; reloading theme");
 			ThemeObject = new Theme(c, ekey);
 		}
 		return ThemeObject;
@@ -54,14 +62,27 @@
 			try {
 				Gson g = new GsonBuilder().create();
 				ThemeFile t = NetworkCheck.fromJsonFile(g, themeFile, ThemeFile.class);
-				if (t != null)
+				if (t == null) {
+					Log.w(TAG, "Theme file " + themeFile.getPath()
+							+ " gave no content; using default theme");
+				} else if (t.Theme == null) {
+					Log.w(TAG, "Theme file " + themeFile.getPath()
+							+ " has no \"Theme\" object; using default theme");
+				} else {
 					info = t.Theme;
+					Log.d(TAG, "Loaded theme \"" + info.TemplateName + "\" for event key " + ekey);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read theme file " + themeFile.getPath()
+						+ "; using default theme", e);
 			}
+		} else {
+			Log.i(TAG, "No theme file at " + themeFile.getPath() + "; using default theme");
 		}
 		if (info == null)
 			info = new ThemeInfo();
+		else
+			logInvalidValues(info, themeFile);
 	}
 
 	static class ThemeFile {
@@ -98,13 +119,57 @@
 	/**
 	 * Color.parseColor throws for a null or unknown string, and both cases are caught. For
 	 * example, "#12" has neither 7 nor 9 characters, so the fallback is returned. The fallbacks
-	 * are fixed valid literals, so the second parse does not throw.
+	 * are fixed valid literals, so the second parse does not throw. This stays silent because it
+	 * runs on every getter call; logInvalidValues reports bad values once, when the file is loaded.
 	 */
 	private static int color(String value, String fallback) {
 		try {
 			return Color.parseColor(value);
 		} catch (Exception e) {
 			return Color.parseColor(fallback);
+		}
+	}
+
+	/**
+	 * Runs once per loaded file, so a bad value is reported when the theme is read rather than on
+	 * every getter call. Nothing is changed here; the getters still apply the same fallbacks
+	 * through color(), and the fallbacks passed below match theirs.
+	 */
+	private static void logInvalidValues(ThemeInfo ti, File source) {
+		String where = source.getPath();
+		checkColor(where, "HeaderBackColor", ti.HeaderBackColor, "#1F4E79");
+		checkColor(where, "HeaderForeColor", ti.HeaderForeColor, "#FFFFFF");
+		checkColor(where, "PageBackColor", ti.PageBackColor, "#FFFFFF");
+		checkColor(where, "PageForeColor", ti.PageForeColor, "#222222");
+		checkColor(where, "ItemHeaderForeColor", ti.ItemHeaderForeColor, "#1F4E79");
+		checkColor(where, "MenuPageBackColor", ti.MenuPageBackColor, "#FFFFFF");
+		checkColor(where, "MenuImageColor", ti.MenuImageColor, "#1F4E79");
+		checkColor(where, "TrackBgColor", ti.TrackBgColor, "#6A8EAE");
+		checkColor(where, "TimeColor", ti.TimeColor, "#2E7D32");
+		checkColor(where, "CustomScheduleColor", ti.CustomScheduleColor, "#8E5BA8");
+		checkColor(where, "ExhibitorAppointmentColor", ti.ExhibitorAppointmentColor, "#C77700");
+		if (ti.MenuShape == null)
+			Log.w(TAG, where + ": MenuShape is null; \"0\" is used");
+		if (ti.TemplateName == null)
+			Log.d(TAG, where + ": TemplateName is null");
+		if (ti.MenuPageImageUrl == null)
+			Log.d(TAG, where + ": MenuPageImageUrl is null");
+	}
+
+	/**
+	 * Tells a JSON null apart from a string that Color.parseColor rejects, and names the key and
+	 * the fallback that the getters will use instead.
+	 */
+	private static void checkColor(String where, String key, String value, String fallback) {
+		if (value == null) {
+			Log.w(TAG, where + ": " + key + " is null; " + fallback + " is used");
+			return;
+		}
+		try {
+			Color.parseColor(value);
+		} catch (Exception e) {
+			Log.w(TAG, where + ": " + key + " value \"" + value + "\" is not a colour; "
+					+ fallback + " is used");
 		}
 	}
 
